A connection event carries the pool read counters for data and index pages, but it cannot say how well the pool served that connection. Anyone who wants the hit ratio has to combine the raw counters by hand. The event should report it in percent for data pages, index pages and both together. A connection with no logical reads must stay distinguishable from one with a ratio of zero.

The class is a plain holder today. Its own comment says that nothing is checked or derived, and a getter such as getPool_index_p_reads just returns the stored long. The counters come in pairs, pool_data_l_reads with pool_data_p_reads and pool_index_l_reads with pool_index_p_reads, which I read as logical and physical page reads. One number of a pair says little alone. The useful figure is the share of logical reads that needed no physical read, and the event already has everything required to give it.

I compute the ratios on demand from the fields and do not keep them in fields of their own. The setters can be called in any order and can overwrite earlier values, so a stored ratio could go stale, while a computed one always matches the current counters. Three getters cover data, index and both together, and one private helper holds the arithmetic so the edge rules cannot drift apart. The combined figure is taken from the summed counters, not from the average of the two ratios, because an average would give a handful of index reads the same weight as thousands of data reads.

Take an event with pool_index_l_reads at 1000 and pool_index_p_reads at 50. At present it can only hand back those two numbers; with the new getter the index ratio is 95.0. If the data counters are 200 and 100, the data ratio is 50.0, and the combined one is 100 * (1200 - 150) / 1200, which is 87.5. Averaging the two ratios would have given 72.5. Multiplying by 100.0 before dividing keeps the division in double, so no integer division cuts the result down.

Two edges need a decision. With no logical reads there is nothing to divide by, and returning 0 would look like a pool that missed every time, so the helper returns NaN; a caller has to test for it with Double.isNaN, since NaN == NaN is false. The same answer covers a negative logical count. The other edge is more physical than logical reads, which can probably happen when pages are read ahead of need. For 10 logical and 15 physical reads the plain formula gives -50, which means nothing as a ratio, so the result stops at 0.0.

The class comment has to change too, because its claim that nothing is derived would no longer hold. The existing getters keep their results, and the insert code in DBE_EvmConnection picks its values through individually named getters, so extra methods do not alter what is written to the table. Tests should pin down the 95.0 and 87.5 cases, NaN on a fresh event for all three ratios, 0.0 when physical reads exceed logical ones, and a changed ratio after a counter is set again.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the values of one connection event as plain fields on top of the EventRecordHeader data.
- * Nothing is checked or derived here: each setter stores what it is given, and tableInsert passes
- * the whole object on to DBE_C.
+ * Nothing is checked here: each setter stores what it is given, and tableInsert passes the whole
+ * object on to DBE_C. The only derived values are the pool hit ratios, which are computed from the
+ * read counters on every call and have no field of their own.
  */
 public class ConnectionEvent extends EventRecordHeader
 {
@@ -564,6 +565,41 @@
       }
 
   /**
+  * Returns the hit ratio of data pages in percent.
+  * @return double, NaN if pool_data_l_reads is 0
+  */
+  public double getPool_data_hit_ratio() {
+      return hitRatio(pool_data_l_reads, pool_data_p_reads);
+      }
+
+  /**
+  * Returns the hit ratio of index pages in percent.
+  * @return double, NaN if pool_index_l_reads is 0
+  */
+  public double getPool_index_hit_ratio() {
+      return hitRatio(pool_index_l_reads, pool_index_p_reads);
+      }
+
+  /**
+  * Returns the hit ratio of data and index pages together in percent.
+  * @return double, NaN if both logical read counters are 0
+  */
+  public double getPool_hit_ratio() {
+      return hitRatio(pool_data_l_reads + pool_index_l_reads, pool_data_p_reads + pool_index_p_reads);
+      }
+
+  /**
+  * NaN keeps "no logical reads" apart from a real ratio of 0. More physical than logical reads
+  * would give a negative ratio, so the result stops at 0.
+  */
+  private static double hitRatio(long logicalReads, long physicalReads) {
+      if (logicalReads <= 0) {
+          return Double.NaN;
+          }
+      return Math.max(0.0, 100.0 * (logicalReads - physicalReads) / logicalReads);
+      }
+
+  /**
   * Returns the pool_index_to_estore.
   * @return long
   */
